The withdrawal screen treats its amounts inconsistently. An entry that starts with a dot escapes the two-decimal limit, so ".004" enables the confirm button and asks for "0.00", and ".129" asks for "0.13". The balance prompt rounds, so it can offer a figure the input check then refuses. The amount sent also follows the phone's locale and may carry a comma. We want what is typed, checked, shown and sent to agree to the cent: extra decimals cut off and never rounded up, always a dot as separator, and nothing under 0.01 accepted.

The amount on this screen lives in two forms. The user types text, the watcher turns it into the double withdrawAmount, and submitWithdraw turns that double back into text with decimalFormat. The balance takes a similar path: a double for the comparison, and a formatted string for the prompt. Each conversion has its own idea of precision, and the faults all come from places where those ideas differ.

The first gap is in the trimming. The watcher looks for the dot and only acts when posDot > 0. For "12.345" posDot is 2, so the character at index 5 goes and "12.34" stays. For ".129" posDot is 0, so the whole block is skipped and three decimals survive. The existing comment even says that a leading dot skips the trim, but parseDouble reads ".129" happily as 0.129, so nothing later on catches it.

What follows depends on the digits. With a balance of 100.00, ".129" is above zero and within the balance, so the button is enabled and the format, which rounds to the nearest cent, sends "0.13". The field says one thing and the request says a larger one. With ".004" the value is still above zero, the button is enabled just the same, and the request goes out as "0.00", a withdrawal of nothing.

The second gap is the prompt. It formats the balance with the same rounding, while the watcher compares against the raw double. If the balance is 1234.567, the prompt reads "1234.57", yet typing 1234.57 fails withdrawAmount <= balance, disables the button and brings up the warning. A user who copies the figure on screen is told it is too much. Whether the server ever returns more than two decimals still has to be checked, but the screen should not contradict itself if it does.

The third gap is the separator. new DecimalFormat("0.00") takes its symbols from the default locale, so on a phone set to German the value 100.5 becomes "100,50". That string goes straight into the "amount" parameter. The server most likely expects a dot, since that is what a phone set to Chinese or English produces.

The smallest repair would be to turn posDot > 0 into posDot >= 0, give the formatter fixed symbols and leave the rest. That closes the first and third gaps but leaves the prompt rounding up. Asking the formatter to round down looks like the natural next step, and it is a trap with doubles: 1.15 is stored as a value slightly below 1.15, so cutting it to two decimals can give 1.14. Losing a cent from a correct entry is worse than the fault I am fixing.

So I prefer to hold both amounts as BigDecimal with exactly two decimals, and to have one small function, toAmount, that brings any value to that form by dropping the surplus digits. The typed text goes directly into a BigDecimal and never passes through a double. The balance arrives as a number, so I convert it with BigDecimal.valueOf, which works from the shortest decimal text of the double: 1.15 stays 1.15. The constructor that takes a double would expose the binary tail and bring the 1.14 problem back.

With that in place the examples come out as follows. ".129" is cut to ".12" in the field itself, withdrawAmount is 0.12 and the request carries "0.12". ".004" is cut to ".00", the amount is 0.00, signum() is not positive and the button stays disabled with no warning. A balance of 1234.567 is kept as 1234.56, the prompt shows "1234.56", and entering exactly that is accepted because both sides of the comparison are the same value. An entry of 100.5 still goes out as "100.50", now through toPlainString, which uses a dot in every locale.

Trimming can also be done in one step. At present a single character is deleted per pass and the watcher relies on being fired again to remove the next one. Deleting everything from posDot + 1 + AMOUNT_SCALE to the end gives the same final text for a pasted "12.34567", namely "12.34", with one nested call. That nested call finds nothing left to cut, so there is no endless loop, and the outer call then reads the same Editable after the deletion and reaches the same result.

Text that is not a number needs some care. Today an empty field or a lone "." makes parseDouble throw, the catch disables the button and hides the warning, and withdrawAmount keeps whatever the earlier text left behind. The button state hides that stale value, but it is an odd thing to leave in a field that is about to be sent. I have parseAmount return 0.00 in that case, so the field always describes the current text, and the ordinary zero path gives the same visible outcome as the catch does. I also catch only NumberFormatException and drop the stack trace, because clearing the field is normal use and not a fault.

The button and warning logic shrinks to two conditions, and one of them is easy to get wrong. The warning must depend on the amount being positive as well as exceeding the balance. Without the first half, a zero entry against a negative balance would show the warning, where today it stays hidden. Hence overBalance includes the positive check, and the three outcomes remain: enabled without a warning, disabled with a warning, disabled without one.

BigDecimal and the double parser do not accept exactly the same odd strings. "NaN" parses as a double and is then refused by the comparison, while BigDecimal throws, which also ends with the button disabled. A trailing "d" is legal for the double parser only. The input field is probably restricted to digits and a dot, which makes this moot, but the layout is worth a look to confirm it.

The starting value matters slightly too. withdrawAmount begins as 0.00 with two decimals and not as a bare zero, so it formats as it does now even before anything has been typed. MyAccountActivity only refers to this class by name, and the class name does not move. The "amount" key and the redirect parameter keep their names and the redirect its value; what differs in the request is the digits and separator in the cases described above.

A test should pin the pairs of typed text and resulting request: ".129" gives "0.12", "100.5" gives "100.50", and "12.345" leaves "12.34" in the field. It should check that ".004", "." and an empty field all leave the button disabled and the warning hidden. With a balance of 1234.567 it should see "1234.56" in the prompt, accept 1234.56 and refuse 1234.57 with the warning. A balance of 1.15 must show as "1.15", and one run under a German default locale should still send a dot.

@@ -36,7 +36,8 @@
 import com.zenvolix.financing.network.ApiClient;
 import com.zenvolix.financing.network.ApiErrorInfo;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,16 +78,19 @@
     private BindBankCard bindBankCard;
     private Bank bank;
     /**
-     * Always formats with two decimals, for example 1234.5 becomes "1234.50". It is used both for
-     * the balance prompt and for the amount sent to the server.
-     */
-    private DecimalFormat decimalFormat = new DecimalFormat("0.00");
-    /**
-     * Holds the last value parsed from the input field. submitWithdraw sends this value, so it
-     * matches whatever text last enabled the button.
-     */
-    private double withdrawAmount = 0;
-    private double balance;
+     * Number of decimals in every amount on this screen: the input field, the balance prompt and
+     * the value sent to the server.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * The amount for the text now in the input field, or 0.00 when that text is not a number.
+     * submitWithdraw sends this value.
+     */
+    private BigDecimal withdrawAmount = toAmount(BigDecimal.ZERO);
+    /**
+     * The account balance, cut to two decimals like the amounts compared against it.
+     */
+    private BigDecimal balance;
     private AccountInfo accountInfo;
     /**
      * Chooses which electronic-account label and icon are shown. Only the 0 branch submits a
@@ -166,8 +170,9 @@
         }
         mAccountBankNo.setText(sb.toString());
         // The balance is cached in a field so the text watcher can compare each entry against it.
-        balance = accountInfo.getBalance();
-        mBankWithdrawExplain.setText(getString(R.string.account_withdraw_prompt, decimalFormat.format(balance)));
+        // The prompt shows that same value, so it never offers more than the watcher accepts.
+        balance = toAmount(BigDecimal.valueOf(accountInfo.getBalance()));
+        mBankWithdrawExplain.setText(getString(R.string.account_withdraw_prompt, balance.toPlainString()));
 
         mRechargeAmount.addTextChangedListener(new TextWatcher() {
             @Override
@@ -182,48 +187,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    String temp = s.toString();
-
-                    int posDot = temp.indexOf(".");
-
-                    // 限制最多两位小数
-                    if (posDot > 0) {
-                        // Example: for "12.345", posDot is 2 and three digits follow, so the
-                        // character at index 5 is deleted, giving "12.34". The delete fires this
-                        // watcher again with the shorter text. A leading dot (posDot 0) skips the
-                        // trim.
-                        if (temp.length() - posDot - 1 > 2) {
-                            s.delete(posDot + 3, posDot + 4);
-                        }
-                    }
-
-                    // Reads the field again rather than temp, so it sees the text after any
-                    // deletion. Empty or non-numeric text makes parseDouble throw, and the catch
-                    // below disables the button.
-                    withdrawAmount = Double.parseDouble(mRechargeAmount.getText().toString().trim());
-                    // Three outcomes. A positive amount within the balance enables the button and
-                    // hides the warning. One above the balance disables the button and shows the
-                    // warning. Zero or a negative amount disables the button and hides the
-                    // warning.
-                    if (withdrawAmount > 0) {
-                        if (withdrawAmount <= balance) {
-                            mOkBuuton.setEnabled(true);
-                            mSingleLowest.setVisibility(View.GONE);
-                        } else {
-                            mOkBuuton.setEnabled(false);
-                            mSingleLowest.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        mOkBuuton.setEnabled(false);
-                        mSingleLowest.setVisibility(View.GONE);
-
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    mOkBuuton.setEnabled(false);
-                    mSingleLowest.setVisibility(View.GONE);
-                }
+                trimExtraDecimals(s);
+                // Reads s only now, so it sees the text after any deletion.
+                withdrawAmount = parseAmount(s.toString());
+                updateAmountState();
             }
         });
 
@@ -254,6 +221,45 @@
         }
     }
 
+    /**
+     * Drops every digit beyond the second decimal. It never rounds up.
+     */
+    private static BigDecimal toAmount(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * Cuts "12.345" to "12.34" and ".129" to ".12". The delete fires the text watcher again with
+     * the shorter text, which then has nothing left to cut.
+     */
+    private void trimExtraDecimals(Editable s) {
+        int posDot = s.toString().indexOf(".");
+        // 限制最多两位小数
+        if (posDot >= 0 && s.length() - posDot - 1 > AMOUNT_SCALE) {
+            s.delete(posDot + 1 + AMOUNT_SCALE, s.length());
+        }
+    }
+
+    private BigDecimal parseAmount(String text) {
+        try {
+            return toAmount(new BigDecimal(text.trim()));
+        } catch (NumberFormatException ex) {
+            // An empty field or a lone dot is normal while typing and counts as no amount.
+            return toAmount(BigDecimal.ZERO);
+        }
+    }
+
+    /**
+     * Enables the button only for a positive amount within the balance. The warning shows only for
+     * a positive amount above the balance.
+     */
+    private void updateAmountState() {
+        boolean positive = withdrawAmount.signum() > 0;
+        boolean overBalance = positive && withdrawAmount.compareTo(balance) > 0;
+        mOkBuuton.setEnabled(positive && !overBalance);
+        mSingleLowest.setVisibility(overBalance ? View.VISIBLE : View.GONE);
+    }
+
     private void openWebView(String url) {
         Intent intent = new Intent(mContext, PufaWebViewActivity.class);
         intent.putExtra("url", url);
@@ -273,9 +279,9 @@
         showProgressDialog();
 
         Map<String, String> params = new HashMap<>();
-        // The amount is sent in two-decimal form, so a withdrawAmount of 100.5 goes out as
-        // "100.50".
-        params.put("amount", decimalFormat.format(withdrawAmount));
+        // withdrawAmount always has two decimals, so an entry of 100.5 goes out as "100.50". The
+        // plain string has a dot as separator in every locale.
+        params.put("amount", withdrawAmount.toPlainString());
         params.put("redirectURL", "mslcaction://ActivityResultOk?");
 
         mHttpService.withdrawAccount(params, "account_withdraw", new ApiClient.ApiCallback() {
